The entry screen's start-up tests cover only part of what the entry screen decides. Only section 1 is ever checked on the main screen, and only with French as the language. Nothing shows that ads being shown leaves the ads flag off. The tests never start the entry screen more than once and count its app-open requests. The removed-ads case is never combined with a later run that forwards to the main screen. I want cases for each of these so a regression in any branch of start-up fails a test, without loosening any existing check.

The test class starts `EntryActivity` under Robolectric and checks three things. The first is that a later run applies the saved language and forwards to `MainActivity` with the saved section visible. The second is that the `ScanConfig.focusMode` unlock follows the six-minute window around `PrefKeys.time`. The third is that `PrefKeys.removeAds` sets `ScanConfig.isFlashOn`, unlocks everything and asks no app-open ad. Each test builds its own preferences inline. The forwarding checks (target class, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, building the main screen from the intent) exist only inside `laterRunOpensSavedSectionInSavedLanguage`.

That arrangement leaves several gaps. The saved section is only ever 1, and the only assertion is that `history_list` is visible and `generate_list` is gone. A start-up that always opened the history list would pass. The language is only ever "fr", so a hard-coded locale would pass too. In `templatesUnlockOnlyWithinSixMinutesOfSavedTime` the time-window unlock is checked only through `focusMode`. With ads shown, an unlock that also flipped `isFlashOn` to true would go unnoticed, and the removed-ads and time paths would blur together. In the later-run test, the app-open requests are counted once, across an entry start and a main start. Nothing pins that a second entry start asks the ids again in the same order. The removed-ads test never sets up a later run. So it does not check that removing ads still forwards to the main screen with the saved section, or that the main screen stays silent about app-open ads.

Filling these gaps means repeating two blocks of setup and assertion several times. One block saves the later-run preferences: `firstRunActivity` false, `fragValue`, and the language written straight into the "qr_bar" preferences file. The other takes the next started activity, asserts it is the main screen with the new-task flags, and builds it. Copying those lines into each new test would spread the "qr_bar" file name and the flag expectation across the class. I prefer two private helpers: `laterRun(section, language)` for the preferences and `forwardedMain(entry)` for the forwarding checks. The helper then returns the built `MainActivity`. The existing later-run test switches to them. It keeps every assertion it has today: the locale check, the class name, the flags, the visibility of both lists, the three ordered ids and the total of 6. The helpers only move those checks. They do not drop or weaken any of them.

I considered making `forwardedMain` just return the intent and leaving the assertions in each test. But every test that reaches the main screen should also prove that it got there the expected way. Asserting the class and flags inside the helper means each new case inherits those checks for free. The comment about the main screen starting a task of its own moves with the flag assertion into the helper, so it stays true where it stands.

The first new case saves section 0 with language "es". It expects the main screen to show `generate_list` and hide `history_list`, which is the mirror image of the section-1 case, and the entry screen's locale to be "es". The main screen has these two lists, and the existing test ties section 1 to the history list, so section 0 probably selects the generate list. If the section numbering turns out to include more values, this test is where that would show. Using a second language in the same case costs nothing and rules out a locale fixed to French.

For the time window, the existing test already checks `focusMode` at three points: nothing saved gives 1, a time 5 s inside the six minutes gives 0, and exactly six minutes ago gives 1. I add `assertFalse(ScanConfig.isFlashOn)` after the unlocked start. Take the example of a time saved at now minus 355 000 ms with no removed-ads setting. Today the test sees `focusMode` 0 and stops. With the new assertion, it also requires `isFlashOn` to still be false. That matches the comment in `freshProcess` saying false means ads are shown, and it separates "unlocked by time" from "ads removed". This needs the `assertFalse` static import.

The second new case covers ads shown on a later run. It saves section 1 and "fr" and starts the entry screen twice without building the main screen. With three ids asked once per activity start, two entry starts should give 3 × 2 = 6 log items under "AppOpenScript". I assert the size and then each message in turn. Position i should read "No fill for placeholder-app-open-" followed by i % 3 + 1. For the sixth item, at index 5, that is 5 % 3 + 1 = 3, so "…-app-open-3", and the fourth, at index 3, is "…-app-open-1". The existing test only pins the order of the first three. This pins that a repeat start walks the same ids in the same order. It also checks `isFlashOn` stays false.

The third new case combines removed ads with a later run. It sets `removeAds` true and saves section 1, starts the entry screen, and builds the main screen through `forwardedMain`. It then expects the history list visible, `isFlashOn` true, and no "AppOpenScript" items at all. In the existing removed-ads test, only the entry screen starts, so zero requests says nothing about the main screen. Here both screens have started, so zero means neither asked.

The statics need no more care than they get now. `freshProcess` resets `focusMode` to 1 and `isFlashOn` to false before and after each test. Each new case starts from the locked, ads-shown state, so a leaked true from the removed-ads case cannot make the ads-shown case pass or fail by accident. The log and the preferences are probably reset by Robolectric between tests, as the existing tests already depend on. That is why the request counts start at zero in each case.

I also extend the header comment to say that a later run forwards to the main screen in a task of its own. The new helper checks exactly that, and the header should describe what the class covers. Nothing outside the test class changes. The tests reach only `PrefKeys`, `QrPreferences`, `ScanConfig`, the two activities and the view ids they already use.

Every new case ends up with a clear failure mode. A fixed locale, a section ignored, an unlock that flips the ads flag, a repeat start that skips or reorders ids, or a main screen that asks for app-open ads after removal all now fail a test, and the original assertions stay.

@@ -1,12 +1,14 @@
 /*
  * Tests for the entry screen's start-up. It picks the language and main section from saved
- * preferences and sets the ScanConfig unlock flags from the saved time and the ads setting. It
+ * preferences, forwards a later run to the main screen in a task of its own, and sets the
+ * ScanConfig unlock flags from the saved time and the ads setting. It
  * also asks for app-open ads, which are logged under the "AppOpenScript" tag. Statics survive
  * between tests in one JVM, so freshProcess puts them back before and after each test.
  */
 package app.scanqrcode.generateqrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,23 @@
         return Robolectric.buildActivity(EntryActivity.class).setup().get();
     }
 
+    /** Saves a run after the first, with the given main section and language. */
+    private void laterRun(int section, String language) {
+        prefs.putBoolean(PrefKeys.firstRunActivity, false);
+        prefs.putInt(PrefKeys.fragValue, section);
+        RuntimeEnvironment.getApplication().getSharedPreferences("qr_bar", 0).edit()
+                .putString(PrefKeys.langKey, language).commit();
+    }
+
+    /** Checks that the entry screen forwarded to the main screen and builds it from that intent. */
+    private MainActivity forwardedMain(EntryActivity entry) {
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen starts a task of its own, in place of the entry screen's.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     private List<String> appOpenRequests() {
         List<String> asked = new ArrayList<>();
         // Each load attempt logs one message under this tag, so the list gives the requests in
@@ -64,19 +83,12 @@
     public void laterRunOpensSavedSectionInSavedLanguage() {
         // Not a first run, section 1 saved, and the language written straight into the "qr_bar"
         // preferences file.
-        prefs.putBoolean(PrefKeys.firstRunActivity, false);
-        prefs.putInt(PrefKeys.fragValue, 1);
-        RuntimeEnvironment.getApplication().getSharedPreferences("qr_bar", 0).edit()
-                .putString(PrefKeys.langKey, "fr").commit();
+        laterRun(1, "fr");
         EntryActivity entry = start();
 
         assertEquals("fr", entry.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The main screen starts a task of its own, in place of the entry screen's.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         // Building the main screen from the forwarded intent lets it see the saved section.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = forwardedMain(entry);
         assertEquals(View.VISIBLE, main.findViewById(R.id.history_list).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.generate_list).getVisibility());
         // The app-open ids, in MyApp's order, each asked once per activity start; none loads.
@@ -89,6 +101,32 @@
     }
 
     @Test
+    public void laterRunOpensGenerateListForSectionZero() {
+        laterRun(0, "es");
+        EntryActivity entry = start();
+
+        assertEquals("es", entry.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        MainActivity main = forwardedMain(entry);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.generate_list).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.history_list).getVisibility());
+    }
+
+    @Test
+    public void shownAdsKeepFlagOffAndAskEveryAppOpenIdAtEachStart() {
+        laterRun(1, "fr");
+        start();
+        start();
+
+        assertFalse(ScanConfig.isFlashOn);
+        // Two entry starts, three ids each, in MyApp's order every time: 3 × 2 = 6 requests.
+        List<String> asked = appOpenRequests();
+        assertEquals(6, asked.size());
+        for (int i = 0; i < asked.size(); i++) {
+            assertEquals("No fill for placeholder-app-open-" + (i % 3 + 1), asked.get(i));
+        }
+    }
+
+    @Test
     public void templatesUnlockOnlyWithinSixMinutesOfSavedTime() {
         start();
         assertEquals("none saved: locked", 1, ScanConfig.focusMode);
@@ -98,6 +136,8 @@
         prefs.putLong(PrefKeys.time, System.currentTimeMillis() - 6 * 60_000 + 5_000);
         start();
         assertEquals("5 min 55 s ago: unlocked", 0, ScanConfig.focusMode);
+        // Unlocked by the time alone; ads are still shown.
+        assertFalse(ScanConfig.isFlashOn);
 
         // A time saved six minutes ago or earlier counts as outside the window.
         prefs.putLong(PrefKeys.time, System.currentTimeMillis() - 6 * 60_000);
@@ -116,4 +156,18 @@
         assertEquals(0, ScanConfig.focusMode);
         assertEquals(0, appOpenRequests().size());
     }
+
+    @Test
+    public void removedAdsOnLaterRunOpenSavedSectionAndAskNoAppOpenAdOnEitherScreen() {
+        prefs.putBoolean(PrefKeys.removeAds, true);
+        laterRun(1, "fr");
+        MainActivity main = forwardedMain(start());
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.history_list).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.generate_list).getVisibility());
+        assertTrue(ScanConfig.isFlashOn);
+        assertEquals(0, ScanConfig.focusMode);
+        // Both the entry and the main screen have started, and neither asked.
+        assertEquals(0, appOpenRequests().size());
+    }
 }
